The part that looks up countries at points along a route's path is hard to read. It asks the route for its path over and over, tests the five-point limit twice, and handles points through untyped collections and a cast. Tidy it so the choice between checking every point and sampling is stated once, with typed points. The countries found must stay the same.

The sampled lookup makes one simple decision: a path of up to five points is checked whole, and a longer one is checked at spaced points plus the last. The present lines spread that decision out. A conditional expression tests the size against 5 to choose what to iterate, then a separate `if` tests the same limit again to fill `samples`. Between the two, the chosen iterable may point at a list that is still empty, so a reader has to hold both tests in mind to see that it works.

The types add to this. `samples` is a raw `ArrayList`, `gpsPath` a raw `Iterable` and `iterator` a raw `Iterator`, so the lookup has to cast each element to `LatLng`. Meanwhile `path` is already a `List<LatLng>` taken from the same `baseRoute`, and `pathSize` holds its size. The lookup uses neither and calls `baseRoute.getGpsPath()` again each time, even in the loop increment. I want `path` to serve this step too, `samples` to start as that list and be replaced by a fresh one only above five points, and an enhanced `for` to hand out `LatLng` values. With that loop the explicit iterator goes, and its import with it.

I considered only adding type parameters to the existing variables. That would remove the cast but leave the doubled limit and the repeated getter calls, which are the larger obstacle. Moving the sampling into a helper method is another choice, but the selection becomes short enough to read in place, next to the lookup that consumes it. I keep `countries` as it is, since the element type returned by `findCountry` needs checking elsewhere and this cleanup does not depend on it.

Take a path of ten points. Today the step is 10 / 4, which is 2, so indices 0, 2, 4, 6 and 8 are taken, then 9, and this section calls `getGpsPath()` fifteen times along the way. The new lines pick the same six points in the same order and read only `path`. A path of three points is walked whole both before and after. Six points give a step of 1, so the last point is still looked up twice; I leave that alone because the set absorbs the repeat. An empty path still leads to no lookup. The step cannot be zero, because it is computed only above five points.

The one assumption is that the getter yields the same points on every call during a run, which is probably so. If it did not, this step would now at least agree with the list read at the start. The caller launches this work on the default dispatcher through `invokeSuspend`, and that call needs no change. A test should pin the points passed to the detector for sizes 0, 5, 6 and 10, covering both sides of the limit, the repeated last point and the separately added one.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -73,6 +72,7 @@
         ArrayList<RoutePart> routeParts = new ArrayList<>();
         HashSet countries = new HashSet();
         BaseRoute baseRoute = analyzedRoute.getRoute();
+        // Read once: the route parts and the sampled lookup below both work on this list.
         List<LatLng> path = baseRoute.getGpsPath();
         int pathSize = path.size();
         int index = 0;
@@ -108,26 +108,24 @@
         } catch (JSONException e) {
             AppLog.logError("Exception getting countries from geohashes");
         }
-        ArrayList samples = new ArrayList();
-        // Paths of up to five points are checked point by point; longer paths use the samples list
-        // filled below.
-        Iterable gpsPath = baseRoute.getGpsPath().size() <= 5 ? baseRoute.getGpsPath() : samples;
-        // Longer routes are sampled at about every quarter plus the last point
-        if (baseRoute.getGpsPath().size() > 5) {
-            int size = baseRoute.getGpsPath().size();
-            // The step is size / 4. For 10 points, indices 0, 2, 4, 6 and 8 plus the last index,
-            // 9, give six samples. For 6 points the step is 1, so every point is taken and the
-            // last one twice, which the set absorbs.
-            for (int i = 0; i < size; i += baseRoute.getGpsPath().size() / 4) {
-                samples.add(baseRoute.getGpsPath().get(i));
+        // Paths of up to five points are checked point by point; longer paths are sampled at about
+        // every quarter plus the last point.
+        List<LatLng> samples = path;
+        if (pathSize > 5) {
+            samples = new ArrayList<>();
+            // For 10 points the step is 2, so indices 0, 2, 4, 6 and 8 plus the last index, 9,
+            // give six samples. For 6 points the step is 1, so every point is taken and the last
+            // one twice, which the set absorbs.
+            int step = pathSize / 4;
+            for (int i = 0; i < pathSize; i += step) {
+                samples.add(path.get(i));
             }
-            samples.add(baseRoute.getGpsPath().get(baseRoute.getGpsPath().size() - 1));
+            samples.add(path.get(pathSize - 1));
         }
-        Iterator iterator = gpsPath.iterator();
-        while (iterator.hasNext()) {
+        for (LatLng sample : samples) {
             // The detector instance is fetched for each point, and its result joins the same set
             // as the geohash country ids.
-            countries.add(CountryDetectorService.Companion.getInstance(context).findCountry(GeoUtils.toLocation((LatLng) iterator.next())));
+            countries.add(CountryDetectorService.Companion.getInstance(context).findCountry(GeoUtils.toLocation(sample)));
         }
         analyzedRoute.setGeoHashes(geoHashes);
         analyzedRoute.setGeoHashes7(geoHashes7);
